The photo grid can only be used for picking photos. It always appends an add cell and puts a delete icon on every photo, so a screen that just needs to show photos (for example a submitted report) cannot reuse it without offering actions that make no sense there. Please make it possible to switch the same adapter into a read-only mode: photos stay visible and tapping one still opens the preview, but there is no add cell and nothing can be removed. Existing screens must behave exactly as they do today unless they opt in.

Right now the adapter has one mode. `getItemCount` returns the photo count plus one in both of its branches, and `getItem` returns null for any position at or past the end of `photos`. So the last position is always a null item, which `onBindViewHolder` turns into the add cell. Every real photo is bound with `holder.deleteView.setVisibility(View.VISIBLE)`. When a listener is set, the item view gets a click handler that routes through `onItemTapped`, and the delete icon gets one that calls `onRemovePhoto` with the bound position. Nothing can switch any of this off. A caller that only wants to display photos would have to hide those controls itself, and it has no clean hook for doing that.

I want a single boolean on the adapter that defaults to editable, so every existing caller keeps today's behaviour, plus a public setter to turn it off. Users have to call that setter by name, so `setEditable` is part of the surface. I'll add `isEditable` next to it so a screen can ask which mode the grid is in. The setter calls `notifyDataSetChanged` only when the value actually changes. Switching modes changes the item count and the bound state of every cell, so a full refresh is the honest notification here. Trying to work out a precise removal of the last position plus changes to every photo row would buy nothing for a grid this small.

The item count is the heart of it. The add cell exists only because the count runs one past the list, so the clean way to drop it is to return `photos.size()` when the adapter is not editable. That way `getItem` never sees a position past the end, no null item is ever bound, and none of the add-cell branches in `onBindViewHolder` run. The alternative is to keep the extra cell and bind it as GONE, which is how the code already hides the add cell when the count equals `maxNum`. I don't want that. It would leave an invisible but real cell in the layout, and the count a caller reads would still include a cell that isn't there.

For photos, the delete icon becomes `editable ? View.VISIBLE : View.GONE`. The click wiring also has to follow the mode, because holders are recycled. A holder that was bound as an editable photo still carries its delete click handler. If I only hid the icon, the handler would stay attached to a view that is merely GONE. So in read-only mode I set the delete handler to null explicitly. The item-view handler stays as it is: in read-only mode every bound item is a real photo, so `onItemTapped` always sees a non-null photo and asks for a preview, which is exactly the behaviour I want to keep.

Here are some concrete values. With two photos and the adapter editable, `getItemCount` is 3, positions 0 and 1 are photos with delete icons, and position 2 is the add cell. After `setEditable(false)` the count is 2, both positions are photos without delete icons, and tapping either one calls `onPreviewPhoto(0)` or `onPreviewPhoto(1)`. With no photos, editable gives a count of 1 (just the add cell), while read-only gives a count of 0, so the grid is empty instead of offering to add.

The `maxNum` rule only compares `getItemCount()` with `maxNum` inside the null-photo branch, so read-only mode never reaches it. For example, with `maxNum` 3 and two photos, the editable count is 3, which equals `maxNum`, so position 2 is bound as a hidden add cell. In read-only mode the count is 2 and there is no position 2 at all. I am deliberately leaving the meaning of `maxNum` alone. It is a separate question from this option.

Callers should be unaffected. The parking report screen decides whether a submission is complete by checking `getItemCount() > 2`, and that check relies on the count including the add cell. Since the default stays editable, the count it reads stays the same. A screen that switches to read-only will see the count drop by one, and I'll describe that in the setter's comment and the class header. `getList`, `addAll`, `changeData` and `clear` don't need any changes. They work on `photos`, and their notifications are correct in either mode, because the inserted range in `addAll` starts at the old size, and in read-only mode that is exactly where the new rows go.

Some comments would become false and need fixing. The class header says `getItemCount` is always the photo count plus one. That now holds only while editable, so I'll reword it and describe what read-only mode shows. The comment inside `getItemCount` gets the same qualification. The comment in the listener block is still accurate about position capture and about there being no handlers without a listener. I'll add to it that the delete handler is cleared while read-only.

There is one edge case I'm choosing not to widen. If a listener was set and later replaced by null, old handlers stay on recycled holders. That is pre-existing behaviour and has nothing to do with this option. Read-only mode with a null listener simply sets no handlers, the same as editable mode does today.

A test should check the following. A fresh adapter with two photos reports a count of 3 and binds a visible delete icon. After `setEditable(false)` it reports a count of 2, binds photos with the delete icon GONE, and a tap on the delete view does not call `onRemovePhoto`. An empty read-only adapter reports a count of 0. Switching back with `setEditable(true)` brings back the count of 3 and the add cell at the last position. Calling the setter with the current value should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows chosen photos in a RecyclerView followed by one extra cell that acts as the add button.
- * getItemCount is always the photo count plus one and getItem returns null past the end, so a null
- * item marks the add cell. Taps go to an OnItemClickListener: the add cell asks to add, a photo
- * asks for a preview, and a photo's delete icon asks for removal, each by adapter position. The
- * adapter only reports these taps; the list changes only through addAll, changeData or clear.
+ * While editable, getItemCount is the photo count plus one and getItem returns null past the end,
+ * so a null item marks the add cell. Taps go to an OnItemClickListener: the add cell asks to add, a
+ * photo asks for a preview, and a photo's delete icon asks for removal, each by adapter position.
+ * After setEditable(false) the adapter shows the photos only: there is no add cell, no delete
+ * icon, and a tap on a photo still asks for a preview. The adapter only reports these taps; the
+ * list changes only through addAll, changeData or clear.
  */
 package com.evmera.account.ui.adapter;
 
@@ -30,6 +32,10 @@
     private static final int DEFAULT_MAX_NUM = 6;
 
     private int maxNum = DEFAULT_MAX_NUM;
+    /**
+     * When false the photos are shown read-only: no add cell and no delete icons.
+     */
+    private boolean editable = true;
     private final List<PostImage> photos = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -102,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size plus one; with no photos only the add cell is shown.
+        // While editable both branches give size plus one; with no photos only the add cell is
+        // shown. Read-only lists show the photos alone, so an empty one has no cells.
+        if (!editable) {
+            return photos.size();
+        }
         if (photos.size() == 0) {
             return 1;
         } else {
@@ -121,6 +131,23 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only view of the same photos. Turning it off
+     * drops the add cell, so getItemCount becomes the photo count, and hides the delete icons;
+     * the photo list itself is left unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -145,14 +172,19 @@
         } else {
             // Photos load from their local path, not from urlPath.
             GlideHelper.displayRound(photo.getLocalPath(), holder.imageView, 8);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         if (listener != null) {
             // position is captured at bind time and is what the listener receives. Without a
-            // listener no click handlers are set at all.
+            // listener no click handlers are set at all. While read-only the delete handler is
+            // cleared, since a recycled holder may still carry one from an editable bind.
             holder.itemView.setOnClickListener(v -> onItemTapped(photo, position, v));
-            holder.deleteView.setOnClickListener(v -> onRemoveTapped(position, v));
+            if (editable) {
+                holder.deleteView.setOnClickListener(v -> onRemoveTapped(position, v));
+            } else {
+                holder.deleteView.setOnClickListener(null);
+            }
         }
     }
 
